Tapping a row in the tab list reports only its position, so a tap on the row that is already current looks the same as a tap that picks another one. Screens should be able to opt in to handling that repeat tap separately, for example to scroll to top instead of reloading. Screens that don't opt in must keep getting every tap exactly as today.

The click handler reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION` and `items.indices`, and then passes it to `onItemClickListener`. The handler never looks at `lineLimit`, the index of the row whose indicator changes visibility. A tap on the current row and a tap on any other row therefore arrive through the same callback with nothing but an `Int`. A screen that wants to treat the repeat tap differently has to keep its own copy of the current index and compare it, although the adapter already holds that value.

I want a second optional callback, `onItemReselectedListener`, with the same `(Int) -> Unit` shape and a null default. When it is set and the tapped position equals `lineLimit`, it receives the position and `onItemClickListener` is not called. In every other case `onItemClickListener` is called as now. I considered adding a Boolean parameter to `onItemClickListener`, but that changes its function type and breaks any lambda already assigned to it. Calling both listeners for a repeat tap would be compatible, but the screen would still run its normal selection work and would have to filter it out again, which is the problem I am trying to remove.

The comparison has to happen inside the click handler, not with a result computed while the row is bound. The handler already reads the position late because the row may have moved, and the same concern applies to `lineLimit`: the current row can probably change without every row being bound again. Comparing a fresh position with an old `lineLimit`, or the reverse, could send the tap to the wrong listener. I also copy the new listener into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check.

Take `lineLimit` equal to 2 and a list of five items. Today a tap on position 2 calls `onItemClickListener` with 2, and a tap on position 4 calls it with 4. With the new listener set, the tap on position 2 calls only `onItemReselectedListener` with 2, while the tap on position 4 still calls `onItemClickListener` with 4. With the new listener left null, both taps give the same calls as today. `MultiDevicesHighlightActivity` constructs this adapter, and it needs no change because the constructor stays the same and the new property is optional. The range check still comes first, so a detached row or an out-of-range position reaches neither listener.

The header comment says that clicks go to `onItemClickListener`, so it has to mention the exception. Tests should pin down the three routes: current row with the new listener set, current row with it null, and another row with it set. One more case should change `lineLimit` after binding and then tap without rebinding, to show that the value at click time decides.

@@ -2,7 +2,8 @@
  * Binds each tab row. The row height depends on whether a subtitle exists. The label is styled and
  * truncated through EllipsizeHelper with the shared cache, with a fixed 260dp width cap. An
  * indicator changes visibility for the lineLimit row. Clicks report the holder's current adapter
- * position to onItemClickListener.
+ * position to onItemClickListener, except that a click on the lineLimit row goes to
+ * onItemReselectedListener when that is set.
  */
 package app.devicedetail2
 
@@ -27,6 +28,14 @@
 ) : EllipsizeTabAdapter(context, layoutId) {
 
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the position when the clicked row is already the [lineLimit] row, the one that
+     * shows the selected indicator. [onItemClickListener] is not called for that click.
+     *
+     * While this is null, clicks on that row go to [onItemClickListener] like all others.
+     */
+    var onItemReselectedListener: ((Int) -> Unit)? = null
 
     init {
         MethodTrace.enter(29686)
@@ -72,13 +81,19 @@
 
         holder.itemView.setOnClickListener {
             MethodTrace.enter(29754)
-            // The position is read at click time instead of using the bound position, since the
-            // row may have moved. NO_POSITION and out-of-range values are ignored.
+            // The position and lineLimit are read at click time instead of using the bound values,
+            // since the row may have moved and another row may have become the lineLimit row.
+            // NO_POSITION and out-of-range values are ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION &&
                 currentPosition in items.indices
             ) {
-                onItemClickListener?.invoke(currentPosition)
+                val reselectedListener = onItemReselectedListener
+                if (currentPosition == lineLimit && reselectedListener != null) {
+                    reselectedListener(currentPosition)
+                } else {
+                    onItemClickListener?.invoke(currentPosition)
+                }
             }
             MethodTrace.exit(29754)
         }
